At start-up the app copies the image utils library matching the device into its private folder and loads it from there. If that copy fails, for example because storage is full, the exception is only printed. The load then has nothing, or only a half-written file, to open, and the app dies at launch even though a good packaged build is present. A failed copy also ruins a working one from an earlier launch. Please let start-up survive this: keep an earlier copy intact when a new one fails, and use the packaged build when the private one cannot be loaded.

The file header says native libraries are loaded in a fixed order when the process starts. One of them takes a detour: the build that suits the SDK level is copied from the app's lib folder to a private folder, always as libarcimgutils.so, and that copy is what System.load opens. The packaged file is therefore the source of truth, and the private file is a derived convenience. At the moment the app depends entirely on the derived one.

The first weakness is in copyFile. It opens a FileOutputStream straight on the destination, which empties whatever is there before the first byte is read from the source. If a write then throws, the exception leaves the method with the destination cut short and neither stream closed. The previous copy, which was probably fine, is already gone by then.

The second weakness is in loadLib. The catch around the copy prints the stack trace and moves on, and its comment says the load uses any file already there. That hope is mostly empty, because the failed copy has usually just destroyed that file. On a first launch there was never one to begin with. System.load then throws UnsatisfiedLinkError, which the catch for Exception would not cover even if the call stood inside the try.

Take a device at API 21 with a sound private copy, and suppose the packaged libarcimgutils_4_4.so is 3,000,000 bytes and storage runs out after 1000 full chunks. Today the private file ends up 1,024,000 bytes long, the trace is printed, and System.load is handed a truncated library. With the new behaviour those 1,024,000 bytes sit in a neighbouring working file, which is deleted, and the private copy from the earlier launch is loaded untouched.

Now take a first launch at API 16 where the private folder cannot be written at all. Today copyFile throws, the trace is printed, and the load of the missing private file ends the launch. Under the new lines the same load still fails, but the link error is caught, lib/libarcimgutils.so turns out to be a regular file, and it is loaded from the lib folder directly. The remaining libraries then get their turn.

For the copy, I write to a working file beside the destination and rename it once all the bytes are written and the stream is closed. Both names are in the same folder, so the rename is a simple replacement on the same file system, and the fixed name never refers to a partly written file. Deleting the working file in a finally clause matters because the likely cause of failure is lack of space, and leaving a large fragment behind would make that worse. After a successful rename the delete finds nothing and does no harm. If the process is killed midway, the leftover is simply overwritten next time, since its name is fixed. A rename that returns false becomes an IOException, so it reaches the same catch as any other copy failure.

For the load, I considered checking whether the private file exists and choosing a path from that. It is not enough: a device may already hold a truncated file from an earlier failed launch, and an existence test would happily pick it. Comparing lengths with the packaged build would reject a sound copy from an earlier app version. Trying the private file and reacting to UnsatisfiedLinkError covers missing, empty and damaged files with one rule, and asks the linker, which is the only real judge.

Loading the packaged file directly every time would be simpler still, but I do not want that as the normal route. The fixed name probably matters to arcimgfilters, which is loaded immediately afterwards and may look for its dependency as libarcimgutils.so. On API 19 and above the fallback loads a file whose name ends in _4_4, so whether the filters library resolves properly after it has to be checked on a device. In the worst case the launch fails a step later than it does today, so trying is still better than giving up.

If the packaged file is not there either, the original link error is thrown again unchanged, so a broken install fails with the same error about the private path. The silent return of copyFile for a source that is not a regular file also stays, and in that case an existing private copy is loaded as before. The SDK threshold does not move: below 19 gets the plain build, 19 and up gets the other. One limit remains: after a system upgrade across that threshold, a failed copy can leave the older build in place, and it is tried first, just as it would be today if the source were missing.

The path choice moves out of the try so that the copy and the fallback share one value and cannot disagree about which build suits the device. The header, the description of copyFile and the comment in the catch all need to follow, since each describes the outcome of a failed copy or of the load.

A test should pin down four things. A successful copy leaves the destination byte-identical to the source with no working file beside it. A write failure leaves an existing destination unchanged and also removes the working file. A missing or corrupt private library leads to a load of the packaged one for the current SDK level. With neither file available, UnsatisfiedLinkError still escapes. The load cases need a device or emulator with real libraries; the copy cases need only a temporary folder and a way to make writes fail.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself in a static field so other code can reach the context,
  * then loads native libraries in a fixed order when the process starts. Before loading one
  * library, it copies the SDK-matched build from the app's lib folder to a private folder under a
- * fixed name. On termination it releases media scanning through MediaManager.
+ * fixed name; if that copy cannot be loaded, the packaged build is loaded directly. On
+ * termination it releases media scanning through MediaManager.
  */
 package com.arcsoft.camerahawk;
 
@@ -24,10 +25,14 @@
 	
 	private static final String DATA_PATH = "/data/data/com.arcsoft.camerahawk/";
 	private static final String ARC_LIB_DIR =  DATA_PATH + "arclib/";
+	private static final String IMG_UTILS_LIB = ARC_LIB_DIR + "libarcimgutils.so";
+	// Marks a copy that is still being written.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Copies in 1024-byte chunks only when the source is a regular file; otherwise it returns
-	 * without creating the destination.
+	 * without creating the destination. The bytes go to a neighbouring working file that takes
+	 * the destination's name once complete, so a failed copy leaves an earlier one as it was.
 	 */
 	private static void copyFile(String path, String dstPath) throws IOException {
 		int bytesum = 0;
@@ -35,17 +40,29 @@
 		
 		File oldfile = new File(path);
 		File newfile = new File(dstPath);
+		File partfile = new File(dstPath + PART_SUFFIX);
 		if (oldfile.isFile()) {
 			FileInputStream inStream = new FileInputStream(oldfile);
-			FileOutputStream fs = new FileOutputStream(newfile);
-			byte[] buffer = new byte[1024];
-			while ((byteread = inStream.read(buffer, 0, buffer.length)) != -1) {
-				bytesum += byteread;
-				fs.write(buffer, 0, byteread);
+			try {
+				FileOutputStream fs = new FileOutputStream(partfile);
+				try {
+					byte[] buffer = new byte[1024];
+					while ((byteread = inStream.read(buffer, 0, buffer.length)) != -1) {
+						bytesum += byteread;
+						fs.write(buffer, 0, byteread);
+					}
+					fs.flush();
+				} finally {
+					fs.close();
+				}
+				if (!partfile.renameTo(newfile)) {
+					throw new IOException("Cannot rename " + partfile + " to " + newfile);
+				}
+			} finally {
+				// Finds nothing to delete after a successful rename.
+				partfile.delete();
+				inStream.close();
 			}
-			fs.flush();
-			fs.close();
-			inStream.close();
 		}
 	}		
 
@@ -54,6 +71,22 @@
 	 */
 	public static Context getInstance( ) {
 		return mApplicationContext;  
+	}
+	
+	/**
+	 * Loads the private copy of the image utils library, or the packaged build when the copy is
+	 * missing or damaged. With no packaged build either, the first link error is thrown.
+	 */
+	private static void loadImgUtils(String packagedPath) {
+		try {
+			System.load(IMG_UTILS_LIB);
+		} catch (UnsatisfiedLinkError e) {
+			if (!new File(packagedPath).isFile()) {
+				throw e;
+			}
+			e.printStackTrace();
+			System.load(packagedPath);
+		}
 	}
 	
 	private void loadLib() {
@@ -67,19 +100,18 @@
 		
 		System.loadLibrary("arcimgutilsbase");
 		// Copy the SDK-specific image utils library under a fixed name, then load it
+		// Devices below API 19 get libarcimgutils.so and newer ones get libarcimgutils_4_4.so;
+		// both are saved as libarcimgutils.so.
+		String packagedPath = DATA_PATH
+				+ (Build.VERSION.SDK_INT < 19 ? "lib/libarcimgutils.so" : "lib/libarcimgutils_4_4.so");
 		try {
-			// Devices below API 19 get libarcimgutils.so and newer ones get libarcimgutils_4_4.so;
-			// both are saved as libarcimgutils.so, so the later System.load needs only one path.
-			if (Build.VERSION.SDK_INT < 19) {
-				copyFile(DATA_PATH + "lib/libarcimgutils.so", ARC_LIB_DIR + "libarcimgutils.so");
-			} else {
-				copyFile(DATA_PATH + "lib/libarcimgutils_4_4.so", ARC_LIB_DIR + "libarcimgutils.so");
-			}
+			copyFile(packagedPath, IMG_UTILS_LIB);
 		} catch (Exception e) {
-			// A failed copy is only printed, and the load below then uses any file already there.
+			// A failed copy is only printed; the load below tries any earlier copy, then the
+			// packaged build.
 			e.printStackTrace();
 		}
-		System.load(ARC_LIB_DIR + "libarcimgutils.so");
+		loadImgUtils(packagedPath);
 		System.loadLibrary("arcimgfilters");
 		System.load(DATA_PATH + "lib/libarcutils.so");	
 	}
